Recipes in DependencyFactory that take call-site values fail unhelpfully when a caller gets those values wrong. A swapped, missing, null or mistyped value surfaces as whichever low-level exception the read happens to hit, and nothing says which recipe was asked for. Since recipes are chosen by a bare index, tracing such a failure to its call site is slow.

All of these mistakes, including passing no parameters object at all, should raise an IllegalArgumentException stating the recipe index, what was needed, what arrived and, for a bad value, its position. Correct calls, including ones with surplus values, must build exactly what they build today.

Nine recipes take values from the call site: indexes 9, 20, 21, 22, 23, 24, 25, 26 and 28. Each casts `second` to `DefinitionParameters` and then reads by position. Eight of them use `elementAt` with a class, and recipe 21 indexes `params.values` directly and casts each element itself.

The weakness is what happens when the caller is wrong. The class comment already admits that a mismatch shows up only as a ClassCastException at invoke time. That exception names two types, but not the index that selected the branch. Because every recipe is an instance of the same class, the class name in a stack trace does not help either, and one has to map a line number back to a branch.

The exception is not even uniform. In recipe 21, a value of the wrong type gives a ClassCastException, and a null in element 1 or 4 gives a NullPointerException, because both are cast to non-null types. A list that is too short fails in the index operation, so it gives some kind of out-of-bounds exception. If `second` itself is null, the cast to `DefinitionParameters` throws a NullPointerException that does not mention the recipe either.

Take recipe 9 with the two values swapped, so a UUID comes first and an InstrumentId second. Today the first `elementAt` read fails, as the comment there says, probably with a ClassCastException about those two types. With the new code the message is "Recipe 9 needs InstrumentId at position 0 but received UUID; values passed: [UUID, InstrumentId]", assuming the second object's own class is InstrumentId. The final list makes the swap obvious without a debugger.

Now take recipe 21 with six values where element 4 is the string "3". Today `as Number` throws a ClassCastException. Afterwards the message begins "Recipe 21 needs Number at position 4 but received String". If element 4 is the Int 3, both versions pass 3.0f to `BarsRequest2`, because I still read a `Number` and call `toFloat` on it.

I want one small reader, `CallSiteValues`, that holds the recipe index and the parameters and offers two reads. `required` refuses null and `optional` lets null through, and both refuse a missing position or a wrong type. This matches the two kinds of cast in recipe 21, where elements 1 and 4 are non-null and the other four are nullable. The InstrumentId and UUID reads elsewhere all use non-null type arguments, so `required` fits them.

The obvious alternative is to wrap the whole of `invoke` in a try/catch and rethrow with the index attached. I reject it because it would also catch failures thrown by constructors and by `scope.get`, and would blame the caller's values for them. It also could not tell which position was wrong. Checking at the point of reading keeps the report limited to call-site values.

Another option is to declare the expected types per index in a table and validate everything up front. That would put the types in two places, once in the table and once in the branch, and the two could drift apart. With a reified type argument, the type that is checked is the type that the branch receives. Listing the types of all passed values in the message gives most of the benefit of a full validation anyway.

On the exception type, I settle on IllegalArgumentException for every one of these mistakes. It is a visible change for anyone who catches ClassCastException around an invocation, but catching that to recover from a wiring error would be odd, so I expect no such caller. The cast of `first` to `DependencyScope` stays as it is, and so do its exceptions. The class comment therefore has to describe both cases.

Surplus values deserve care. The present code reads only the positions it needs, so a caller may pass three values to a recipe that reads two. I keep that: the reader compares the requested position with the size and never demands an exact count. A short list still fails for nullable positions too, since a missing element 5 in recipe 21 is not the same as an explicit null.

The eight `elementAt` recipes will now read from `params.values`, as recipe 21 already does. For a correct call I expect `elementAt` to return the same element, since it takes a position and a class, but this should be checked against its definition. Having one source for both the check and the value avoids a case where the check looks at one element and the recipe gets another.

Element 2 of recipe 21 is the awkward one, because it is cast to `List<Nothing>?`. The element type is erased, so only the fact that it is a list can be verified. I read it as `List<*>` and keep the existing unchecked cast on the result. Wrong contents inside the list stay undetected here, just as today.

The message contains type names only, never the values. The names are enough to spot a swapped or forgotten value, and an instrument id or a key has no business in a crash report. An object of an anonymous class has no simple name, so the helper needs a fallback text for that. Evaluation order does not move either: the scope cast still comes first, then the parameters, then the positions in ascending order, and in recipe 9 both values are still read before the scope lookups.

Tests should pin the exception type and the message for recipe 9 with swapped values, with only one value, with a null InstrumentId, and with `second` equal to null. For recipe 21, they should cover a null in element 1 being refused, a null in element 3 being accepted, and a Double 0.75 in element 4 arriving as 0.75f. Recipe 20 is convenient for the surplus case, since it needs no scope and reads a single value.

@@ -24,11 +24,14 @@
 import com.zalveria.android.util.formatter.DateFormatter
 import com.zalveria.android.util.formatter.DecimalFormatter
 import java.util.UUID
+import kotlin.reflect.KClass
 
 /**
  * One instance stands for one recipe: the same class is instantiated with different index values,
- * and a mismatch between the index and the argument types a caller passes shows up only as a
- * ClassCastException at invoke time.
+ * and a mismatch between the index and the arguments a caller passes shows up only at invoke time.
+ * A first argument of the wrong type fails in a plain cast. Call-site values that are missing,
+ * null where a value is needed, or of the wrong type fail with an IllegalArgumentException that
+ * names the recipe, the position and the types involved.
  */
 class DependencyFactory(val index: Int) : (Any?, Any?) -> Any? {
 
@@ -116,11 +119,11 @@
             9 -> {
                 val scope = first as DependencyScope
                 // Position matters: element 0 must be an InstrumentId and element 1 a UUID, and
-                // each is requested with its class, so parameters swapped at the call site fail
-                // here rather than later inside the view model.
-                val params = second as DefinitionParameters
-                val instrumentId = params.elementAt<InstrumentId>(0, InstrumentId::class)
-                val key = params.elementAt<UUID>(1, UUID::class)
+                // each is checked against its type, so parameters swapped at the call site fail
+                // here, with both types in the message, rather than later inside the view model.
+                val values = callSiteValues(second)
+                val instrumentId = values.required<InstrumentId>(0)
+                val key = values.required<UUID>(1)
                 return InstrumentTabSetupViewModelLike(
                     Action3.androidContext(scope),
                     instrumentId,
@@ -191,8 +194,8 @@
             }
 
             20 -> {
-                val params = second as DefinitionParameters
-                val instrumentId = params.elementAt<InstrumentId>(0, InstrumentId::class)
+                val values = callSiteValues(second)
+                val instrumentId = values.required<InstrumentId>(0)
                 // The scope is unused and only the instrument id is read from the parameters; what
                 // comes back is the result of startFrom given a new Loading value, not the
                 // InstrumentLoopFactory itself.
@@ -200,27 +203,28 @@
             }
 
             21 -> {
-                // Unlike the other branches, this one indexes params.values directly with
-                // unchecked casts, so the caller must supply six values in exactly this order;
-                // values 1 and 4 are cast to non-null types and fail on null, while the other four
-                // accept null.
-                val params = second as DefinitionParameters
+                // The caller must supply six values in exactly this order. Values 1 and 4 are
+                // required and fail on null, while the other four accept null but still have to
+                // be present.
+                val values = callSiteValues(second)
+                // Only the list itself can be checked for value 2; its element type is erased, so
+                // the cast to List<Nothing> stays unchecked.
                 // Value 4 accepts any Number and is narrowed with toFloat, so an Int 3 becomes
                 // 3.0f and a Double 0.75 becomes 0.75f.
                 return BarsRequest2(
-                    params.values[0] as GraphDataDescription?,
-                    params.values[1] as InstrumentSnapshotModel,
-                    params.values[2] as List<Nothing>?,
-                    params.values[3] as Boolean?,
-                    (params.values[4] as Number).toFloat(),
-                    params.values[5] as ShapesConfig?
+                    values.optional<GraphDataDescription>(0),
+                    values.required<InstrumentSnapshotModel>(1),
+                    values.optional<List<*>>(2) as List<Nothing>?,
+                    values.optional<Boolean>(3),
+                    values.required<Number>(4).toFloat(),
+                    values.optional<ShapesConfig>(5)
                 )
             }
 
             22 -> {
                 val scope = first as DependencyScope
-                val params = second as DefinitionParameters
-                val instrumentId = params.elementAt<InstrumentId>(0, InstrumentId::class)
+                val values = callSiteValues(second)
+                val instrumentId = values.required<InstrumentId>(0)
                 return SomeSource(
                     instrumentId,
                     scope.get<DateFormatter>(DateFormatter::class, null, null),
@@ -230,9 +234,9 @@
 
             23 -> {
                 val scope = first as DependencyScope
-                val params = second as DefinitionParameters
-                val instrumentId = params.elementAt<InstrumentId>(0, InstrumentId::class)
-                val key = params.elementAt<UUID>(1, UUID::class)
+                val values = callSiteValues(second)
+                val instrumentId = values.required<InstrumentId>(0)
+                val key = values.required<UUID>(1)
                 // The same two parameters as branch 9 are read, but here the key is passed ahead
                 // of the instrument id, matching this constructor's parameter order.
                 return InstrumentTabSetupViewModel(
@@ -244,8 +248,8 @@
 
             24 -> {
                 val scope = first as DependencyScope
-                val params = second as DefinitionParameters
-                val instrumentId = params.elementAt<InstrumentId>(0, InstrumentId::class)
+                val values = callSiteValues(second)
+                val instrumentId = values.required<InstrumentId>(0)
                 return OrderFormAvailabilityViewModel(
                     instrumentId,
                     scope.get<ExplorerStateHolder>(ExplorerStateHolder::class, null, null),
@@ -256,9 +260,9 @@
 
             25 -> {
                 val scope = first as DependencyScope
-                val params = second as DefinitionParameters
-                val instrumentId = params.elementAt<InstrumentId>(0, InstrumentId::class)
-                val key = params.elementAt<UUID>(1, UUID::class)
+                val values = callSiteValues(second)
+                val instrumentId = values.required<InstrumentId>(0)
+                val key = values.required<UUID>(1)
                 return BalanceDetailsViewModel(
                     key,
                     instrumentId,
@@ -271,9 +275,9 @@
 
             26 -> {
                 val scope = first as DependencyScope
-                val params = second as DefinitionParameters
-                val instrumentId = params.elementAt<InstrumentId>(0, InstrumentId::class)
-                val key = params.elementAt<UUID>(1, UUID::class)
+                val values = callSiteValues(second)
+                val instrumentId = values.required<InstrumentId>(0)
+                val key = values.required<UUID>(1)
                 // Key and instrument id come from the call-site parameters, and the six remaining
                 // arguments come from the scope.
                 return AppPreferences(
@@ -297,8 +301,8 @@
 
             28 -> {
                 val scope = first as DependencyScope
-                val params = second as DefinitionParameters
-                val instrumentId = params.elementAt<InstrumentId>(0, InstrumentId::class)
+                val values = callSiteValues(second)
+                val instrumentId = values.required<InstrumentId>(0)
                 return SelectionViewModel(
                     instrumentId,
                     scope.get<DateFormatter>(DateFormatter::class, null, null),
@@ -320,4 +324,58 @@
             }
         }
     }
+
+    /**
+     * Wraps the second argument for the recipes that need call-site values. Anything other than
+     * DefinitionParameters, null included, is refused here, before any position is read.
+     */
+    private fun callSiteValues(second: Any?): CallSiteValues {
+        val params = second as? DefinitionParameters
+            ?: throw IllegalArgumentException(
+                "Recipe $index needs DefinitionParameters but received ${typeNameOf(second)}"
+            )
+        return CallSiteValues(index, params)
+    }
 }
+
+/**
+ * The call-site values of one recipe, read by position and checked against the type the recipe
+ * asks for. Only the positions a recipe reads are checked, so surplus values are ignored.
+ */
+private class CallSiteValues(
+    private val recipe: Int,
+    private val params: DefinitionParameters
+) {
+
+    /** Returns the value at the position, which must be present, non-null and of type T. */
+    inline fun <reified T : Any> required(position: Int): T =
+        optional<T>(position) ?: throw mismatch(position, T::class, typeNameOf(null))
+
+    /**
+     * Returns the value at the position, or null if the caller passed null there. The position
+     * itself must exist: a list that is too short is a mistake, not an implicit null.
+     */
+    inline fun <reified T : Any> optional(position: Int): T? {
+        if (position >= params.values.size) {
+            throw mismatch(position, T::class, "no value")
+        }
+        val value = params.values[position] ?: return null
+        return value as? T ?: throw mismatch(position, T::class, typeNameOf(value))
+    }
+
+    /**
+     * Describes a bad value by type only, never by content. The types of all passed values are
+     * listed as well, so that swapped values can be recognised from the message alone.
+     */
+    fun mismatch(position: Int, expected: KClass<*>, received: String): IllegalArgumentException {
+        val passed = params.values.joinToString(prefix = "[", postfix = "]") { typeNameOf(it) }
+        return IllegalArgumentException(
+            "Recipe $recipe needs ${expected.simpleName} at position $position " +
+                "but received $received; values passed: $passed"
+        )
+    }
+}
+
+/** Anonymous classes have no simple name, hence the fallback text. */
+private fun typeNameOf(value: Any?): String =
+    if (value == null) "null" else value::class.simpleName ?: "anonymous type"
